Web pages shown in the in-app browser cannot control the screen they live in. A page cannot change the toolbar title after it loads, cannot step back through its own history the way the back icon does, cannot close the screen except through the login-result call, and cannot ask for the cookie-reset reload that other screens can trigger over the message bus. Pages that show several steps, or that end with a "done" button, are stuck with a stale title and need the user to press back. Pages should be able to do all four through the existing script bridge.

Today the screen loads the "path" extra once in initView. Before that load it wipes all cookies and calls syncCookies. The toolbar title comes from the "webtitle" extra. When that extra is empty, onLoadComplete fills the title with webView.getTitle() after each load. The page reaches native code only through JsBridge, which the file registers under three script names. Its methods cover sharing, opening activities, the LiCai handoff and tyqLoginResult. The last of these is the only one that closes the screen, and it does so only as part of handing a login result to LoginActivity.

Nothing in the bridge touches the toolbar title or the navigation state. A page that moves through several steps in one document, such as a form wizard that swaps content without a new load, keeps the title it had at the last onLoadComplete. If the caller passed a "webtitle", the title never changes at all. A page that wants a "back" or "close" button of its own has no way to do either. Its script would call a method the bridge does not have, and the call would simply fail inside the page. Reloading with fresh cookies exists, but only as a what=1 message on the bus under the activity's simple class name. Other screens can send that, but the page itself cannot.

So I want four page calls. The first lets the page set the toolbar title, or clear its choice. The second walks back one history entry or closes the screen when there is none, exactly like the back icon. The third closes the screen. The fourth reruns the cookie reset and load of the original url. The bridge is one class exposed as "JSInterface", "BillJSInterface" and "JumpLiCai". Because of that, adding the methods to JsBridge makes them reachable under all three names, and the comment about the shared class stays true. The test that fetches "JSInterface" and casts it to WebActivity.JsBridge keeps working, because the class name and its existing methods are unchanged.

The back logic is written out twice now. The toolbar listener wraps canGoBack/goBack/finish in a try/catch, and onKeyDown has the same three steps without one. A page goBack would be a third copy. I will move the logic into a private navigateBack helper and call it from all three places. The toolbar keeps its try/catch around the call and onKeyDown keeps calling it bare, so each caller handles exceptions as it does today. onKeyDown still returns true for the back key and defers to super for other keys.

The cookie reset has the same shape. initView and the bus handler both run removeAllCookie, syncCookies(mContext, url) and loadUrl(url, headers) in that order. The existing comment even promises that the reload repeats the same three steps in the same order. A page-triggered reload is a third user, so a private reloadOriginalUrl helper holding those three steps keeps that promise by construction. In initView the first load still happens before setWebViewLoadCompleteListener is installed, as now. The bus handler keeps its what == 1 check and its try/catch, and other what values are still ignored.

The title needs a rule that fits the existing one. Right now an explicit "webtitle" is never overwritten by the document title, because onLoadComplete checks TextUtils.isEmpty(title) on the title field. I could keep a separate field for the page's title, but then onLoadComplete would have to check two fields. It is simpler to let the page's choice become the value of title itself. Then the existing check in onLoadComplete already does the right thing: once a page has named the screen, later loads do not replace that name with the document title. Only the comment there needs to mention the page-set case.

Clearing needs a defined meaning. If a page passes an empty string, or nothing usable arrives and the parameter is null or empty, I treat that as giving up its choice. The title falls back to the "webtitle" extra, read again from getIntent(), so no new field holds it. When that extra is empty too, title goes back to empty and the toolbar shows webView.getTitle() at once. From then on onLoadComplete behaves as it does today. The title logic goes into a private applyPageTitle helper that the bridge calls. The helper checks mToolbar for null before touching it, as onLoadComplete already does.

Threading follows the pattern the file already uses. The JsBridge comment says bridge methods arrive off the main thread and move view work to it. intentInToLiCai and tyqLoginResult do that with webView.post, and the new methods do the same. applyPageTitle writes the title field only inside that posted Runnable. So title is still read and written only on the main thread, and onLoadComplete, which runs from the web view's callbacks, sees a consistent value. goBack and reloadPage wrap their posted work in try/catch with printStackTrace, matching the handlers around them. closePage just posts finish(), like tyqLoginResult.

closePage does not need to relaunch MainActivity itself. onDestroy already checks ActivityStack for MainActivity and launches it when it is missing, and every finish() path ends there. A page goBack that runs out of history also ends in finish(), so it goes through the same check. That keeps the behaviour identical to pressing the back key on the first page.

Another option would be to signal close and back through special urls caught in onPageJump. onPageJump already stops loads that contain "mod=login_ty". Adding more url patterns there would mix navigation commands with real page loads and would depend on jump callbacks firing for in-page actions. The bridge is already the channel pages use to talk to the app, so explicit methods there are clearer.

Take a first example. The screen is opened with an empty "webtitle", and the page calls JSInterface.setTitle("Orders"). Today that call fails in the page because JsBridge has no such method, and the toolbar keeps the document title from the last onLoadComplete. With the new code, title becomes "Orders" and the toolbar shows "Orders". On the next load, TextUtils.isEmpty(title) is false, so onLoadComplete leaves "Orders" in place. If the page then calls setTitle(""), the "webtitle" extra is empty, so title becomes that empty value and the toolbar shows webView.getTitle() again.

Take a second example. The screen is opened with "webtitle" set to "Help", and the page has navigated twice. It calls BillJSInterface.goBack() three times. Under the new lines, the first two calls each post navigateBack, canGoBack is true, and the view steps back. The third finds no history and calls finish(), and onDestroy relaunches MainActivity if it is not on the stack. If the page instead calls setTitle("Step 2") and later setTitle(""), the toolbar shows "Step 2" and then "Help" again, because the extra is restored.

Other parts of the file have to follow. The class comment gains a sentence about the page controlling the title and navigation. The title field gets a note on the two sources of its value. The toolbar listener's comment now lists the page's goBack as a third route to the same behaviour. payResult, intentActivity, intentnoLoginActivity and the rest of the bridge are untouched. The headers map is still passed empty on every original-url load, as its comment says.

A test should pin down four things. setTitle with a value overrides both the extra and later document titles. An empty value restores the extra, or the document title when there is no extra. goBack finishes the activity only when canGoBack is false, and reloadPage clears cookies before loading the intent's url rather than the current page. It is also worth checking that each new method is reachable through the "JSInterface" object that the existing login test already fetches.

@@ -2,7 +2,8 @@
  * Shows the page named by the "path" extra in a ProgressWebView and gives page scripts a native
  * bridge for sharing, opening screens, passing login results back and leaving the web view. Every
  * load of the original url first wipes all cookies and then calls syncCookies, both at start and
- * on each reload. The load listener fills an empty title from the page and stops jumps to web
+ * on each reload. Pages can also set or clear the toolbar title, walk back, close the screen and
+ * ask for that same reload through the bridge. The load listener fills an empty title from the page and stops jumps to web
  * login addresses. A message-bus subscription under the activity's simple class name lets other
  * screens trigger that reload. The back key and the toolbar back icon both walk the web history
  * before finishing. Closing relaunches MainActivity when the activity stack no longer holds it.
@@ -59,6 +60,10 @@
 
     private ProgressWebView webView;
     private String url;
+    /**
+     * The "webtitle" extra, or the last non-empty title a page set through the bridge; while it is
+     * empty the page's document title is shown after each load. Only touched on the main thread.
+     */
     private String title;
 
     @Bind(R.id.toolbar)
@@ -83,17 +88,15 @@
         webView = (ProgressWebView) findViewById(R.id.webView);
         headers = new HashMap<>();
         // Cookies are cleared before syncCookies, so the page starts with only the cookies that
-        // syncCookies sets for url; the reload handler repeats the same three steps in the same
-        // order.
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        webView.syncCookies(mContext, url);
-        webView.loadUrl(url, headers);
+        // syncCookies sets for url; the reload handler and the page's reload call go through the
+        // same helper, so they repeat the same three steps in the same order.
+        reloadOriginalUrl();
         webView.setWebViewLoadCompleteListener(new WebViewLoadCompleteListener() {
             @Override
             public void onLoadComplete() {
-                // The page's own title is used only when no "webtitle" extra was given, so an
-                // explicit title is never overwritten.
+                // The page's own title is used only when no "webtitle" extra was given and the
+                // page has not set one through the bridge, so an explicit title is never
+                // overwritten.
                 if (TextUtils.isEmpty(title) && mToolbar != null)
                     mToolbar.setTitle(webView.getTitle());
             }
@@ -131,10 +134,7 @@
             public void onMessage(Message object) {
                 try {
                     if (object.getWhat() == 1) {
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        webView.syncCookies(mContext, url);
-                        webView.loadUrl(url, headers);
+                        reloadOriginalUrl();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,23 +152,55 @@
         mToolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
         mToolbar.setLeftIcon(R.drawable.have_color_back);
         setStatusBarColor(R.color.color_4e);
-        // Behaves the same as the back key in onKeyDown: go back one web history entry, or close
-        // when there is none.
+        // Behaves the same as the back key in onKeyDown and the page's goBack call: go back one
+        // web history entry, or close when there is none.
         mToolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    navigateBack();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * Wipes all cookies, lets syncCookies set the ones for the original url and loads that url with
+     * the shared headers. Used for the first load, the what=1 bus message and the page's reloadPage
+     * call, so all three start from the same cookie state. Must run on the main thread.
+     */
+    private void reloadOriginalUrl() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        webView.syncCookies(mContext, url);
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Goes back one web history entry, or finishes the activity when there is none. Shared by the
+     * toolbar back icon, the back key and the page's goBack call. Must run on the main thread.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Applies a title chosen by the page. A non-empty title replaces the toolbar title and keeps
+     * onLoadComplete from overwriting it; an empty or null one brings back the "webtitle" extra,
+     * or the page's document title when there is no extra. Must run on the main thread.
+     */
+    private void applyPageTitle(String pageTitle) {
+        title = TextUtils.isEmpty(pageTitle) ? getIntent().getStringExtra("webtitle") : pageTitle;
+        if (mToolbar == null)
+            return;
+        mToolbar.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
     }
 
     /**
@@ -293,6 +325,74 @@
             payResult(params);
         }
 
+        /**
+         * Sets the toolbar title from the page; an empty value gives the choice back to the
+         * "webtitle" extra or the page's own title
+         */
+        @JavascriptInterface
+        public void setTitle(final String pageTitle) {
+            // The title field and the toolbar are only touched on the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyPageTitle(pageTitle);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same as the toolbar back icon: one web history entry back, or close when there is none
+         */
+        @JavascriptInterface
+        public void goBack() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        navigateBack();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes this screen whatever the web history holds
+         */
+        @JavascriptInterface
+        public void closePage() {
+            // onDestroy still relaunches MainActivity when it is no longer on the stack.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Same as a what=1 bus message: fresh cookies, then the url from the intent is loaded
+         * again, not the page currently shown
+         */
+        @JavascriptInterface
+        public void reloadPage() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reloadOriginalUrl();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -301,11 +401,7 @@
         // keys keep the default handling.
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
